Tapping the status selector runs one of two near-identical popup set-ups, one for orders and one for lessons. The label update, dismissal and selection marking are written twice, so a change to one copy can miss the other. Have that shared behaviour stated once, and state the selected mark as simply as it is. What each view lists, queries and displays must stay the same.

When the status selector is tapped, the present code tests whether type is 2 and builds rightSortPopup in each branch. Both callbacks put the chosen name in getSelectByTipStatusModeTxt, dismiss the popup and call changeSelectBtnState. Only two things really differ: the option list, and what is loaded afterwards. The order branch stores id in status and calls getTeachersSellRecords from the first page, while the other calls queryListFormId with "0" and the id. The real difference sits under repeated lines, and nothing keeps the two copies in step. The marking loop has a small version of the same problem: an if/else whose arms differ only in passing true or false, which is exactly the value of the comparison it has just made.

I pick the list first, build the popup once, and branch inside the callback only for the load. The mode is read into a final local when the popup is built, not from type inside the callback. Today the branch taken at the tap fixes both the list and the follow-up query. Reading the field later would allow a popup filled with order statuses to run a lesson query if type changed while it was open. The captured local and list keep the two matched, as they are now.

I considered moving the three shared calls into a helper and leaving both branches in place, but that would still leave two constructor calls and two callbacks to compare. I also leave the popup being rebuilt on every tap. The list depends on the mode, so reusing one instance as the left popup does would need extra handling for a change of mode, and that is a different piece of work.

Take type 2 and a choice at position 2 with id "4". Now, the label takes the chosen name, entry 2 of sortByTipStatusList2 is marked, status becomes "4" and the first page of orders is requested with it. With the single popup the same steps run in the same order. With type 1 and id "0" at position 1, both forms mark entry 1 of sortByTipStatusList and call queryListFormId("0", "0"), leaving status alone. In the loop, three entries and position 1 give false, true, false either way, and a position outside the list still marks nothing. A null id passes straight through to either query, as before. The type values 0 and 1 both land on the lesson side, since only 2 is tested.

A test should pin down both modes: which list the popup receives, which load follows a choice, and that status changes only on the order side. It is also worth checking that the follow-up matches the list the popup was opened with, even if type changes before the choice is made. For the marking, checking that exactly one entry is selected for a valid position, and none for an invalid one, is enough.

@@ -433,26 +433,23 @@
 		case R.id.t_sk_select_by_tip_status_pop:
 			// Unlike the left popup, the right popup is rebuilt on each click. It lists order
 			// statuses in order view and tip statuses otherwise.
-			if (2 == type) {
-				rightSortPopup = new U_ScreenPopup(getActivity(), sortByTipStatusList2, (name, id, position) -> {
-					getSelectByTipStatusModeTxt.setText(name );
-					rightSortPopup.dismiss();
-					changeSelectBtnState(sortByTipStatusList2, position);
+			final boolean orderView = 2 == type;
+			final ArrayList<U_PopupSortBeanNew> tipStatusOptions = orderView ? sortByTipStatusList2 : sortByTipStatusList;
+			rightSortPopup = new U_ScreenPopup(getActivity(), tipStatusOptions, (name, id, position) -> {
+				getSelectByTipStatusModeTxt.setText(name);
+				rightSortPopup.dismiss();
+				changeSelectBtnState(tipStatusOptions, position);
+				if (orderView) {
 					// Stored so that later pull-downs, resumes, events and returns from the order
 					// screen keep the same status filter.
 					status = id;
 					getTeachersSellRecords(null, status);
-				});				
-			} else {
-				rightSortPopup = new U_ScreenPopup(getActivity(), sortByTipStatusList, (name, id, position) -> {
-					getSelectByTipStatusModeTxt.setText(name );
-					rightSortPopup.dismiss();
-					changeSelectBtnState(sortByTipStatusList, position);
+				} else {
 					// Tip filters always query the time view ("0"), whatever view was showing
 					// before.
 					queryListFormId("0", id);
-				});
-			}
+				}
+			});
 			rightSortPopup.setHeight(DensityUtil.getScreenHeight(getActivity()) - DensityUtil.dip2px(getActivity(), 60));
 			rightSortPopup.closeLight();
 			rightSortPopup.showAsDropDown(ll_toolbar);
@@ -472,11 +469,7 @@
 		// Marks the entry at position as selected and clears all the others; a position outside
 		// 0..size-1 leaves none selected.
 		for (int i = 0; i < sortList.size(); i++) {
-			if (i == position) {
-				sortList.get(i).setImgState(true);
-			} else {
-				sortList.get(i).setImgState(false);
-			}
+			sortList.get(i).setImgState(i == position);
 		}
 	}
 
